The only way to ask where a small ore belongs on a host is to get one Y range that runs from the lowest vein bottom to the highest vein top. When a material's veins sit apart, that range spans heights no matching vein reaches. Gold on the overworld is the example: heights 21 to 29 fall inside its range, though no gold vein covers them. Callers that place or describe small ores need the real bands with those gaps left out, and a direct way to ask whether a given height lies inside one. The existing single range must keep its current results.

The enum already knows every vein's host, its minY and maxY, and its four ore ids. It offers two static lookups. appearsIn says whether a material occurs on a host at all. smallOreRange folds every matching vein into one pair, the smallest minY and the largest maxY. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE sentinels and returns null when nothing matched.

That fold is a union of intervals flattened into their hull. The comment at the end of smallOreRange admits this. For gold on the overworld the result is [-64, 90], yet heights 21 to 29 lie in no gold vein. The information is not missing from the table. The only lookup that reads the bands simply throws away the shape of the union.

I want a second lookup that keeps the shape. It should give back the union of the matching bands as disjoint intervals, in ascending order, merging two bands only where they overlap or touch. Next to it I want a point query: does a given Y fall inside any matching vein? That is the question a placement or tooltip caller actually asks.

One alternative would be to change smallOreRange itself, for instance to return several pairs. I reject that. SmallOresFeature calls smallOreRange(material.id(), h) and takes an int[] back, and it probably treats null as "no small ores here". Changing the shape or meaning of that result would change worldgen and the callers' code. The header and several constant javadocs also describe its widening behaviour as intended: the SALTS, EMERALD, ENRICHED_NAQUADAH and GOLD notes all state merged spans. So smallOreRange stays exactly as it is, and the new lookups sit beside it.

For the bands I first collect the matching veins. I use the same filter as the existing lookups: vein.host == host, compared by reference, and vein.contains(materialId), which is exact and case-sensitive. The new answers then agree with appearsIn about which veins count.

Next I sort those veins by minY with Comparator.comparingInt, and sweep once. Each vein either extends the current band or starts a new one. The sweep does not need the veins in table order, and the order of ties on minY does not matter. A vein that starts inside the current band only ever raises its upper end, and Math.max handles one that sits wholly inside it.

The merge test needs care because the bounds read as inclusive. A band ending at 20 and one starting at 21 leave no integer height uncovered, so they should become one band. I therefore merge when vein.minY <= current[1] + 1. No value in the table comes close to overflow. Still, I widen current[1] to long before adding 1, so a future constant with maxY at Integer.MAX_VALUE cannot wrap the test. The same off-by-one decides the gold result. After merging -64..-20 with -30..20 the current end is 20, and the next vein starts at 30. Since 30 is greater than 21, it opens a new band.

I walk gold on the overworld through both lookups. The matching veins are GOLD at -64..-20, SILVER at -30..20, GOLD_MAGNETITE at 40..80 and BADLANDS_GOLD at 30..90. smallOreRange gives [-64, 90] today and after the change. Sorted by minY, the new lookup sees -64..-20, -30..20, 30..90 and 40..80. It merges the first two into -64..20. It opens 30..90, and 40..80 then falls inside it. The result is the two bands [-64, 20] and [30, 90]. The point query gives false at y = 25, where today any caller testing against smallOreRange would say true. It gives true at 20 and at 30, the inclusive ends.

For naquadah on the end, NAQUADAH covers 10..80 and ENRICHED_NAQUADAH covers 10..40. The bands collapse to the single [10, 80], the same span smallOreRange reports. For naquadah on the nether nothing matches. smallOreRange still gives null, the new band lookup gives an empty list, and the point query gives false for every y.

I choose an empty list over null for the no-match case. A caller can then iterate the bands without a null check. The existing method keeps its null, and the two contracts are documented separately. The list comes back through List.copyOf, so it is immutable like the one ores() builds. The int[] pairs inside are fresh arrays on every call, so a caller that writes into one cannot disturb a later answer.

The point query does not need the merged bands. A height lies in the union exactly when it lies in at least one matching vein. So it scans the constants directly with the same host and material filter and tests minY <= y && y <= maxY. It returns at the first hit, like appearsIn. This builds no band list, which matters if a feature calls it per block. It also cannot disagree with the band lookup, since both read the same bounds.

Neither new lookup consults biomeTag, matching appearsIn and smallOreRange. VeinGridFeature already checks vein.biomeTag itself, so biome filtering stays with the placement code. None of the fields change, no constant is touched, and ores(), contains() and appearsIn keep their behaviour. Every existing caller therefore compiles and gets what it gets today.

The change reaches a few comments that would otherwise turn false or incomplete. The file header speaks of "the two static methods", and there are now four. The header must also describe the bands and the point query. The minY/maxY field note says smallOreRange takes the bounds as band ends. It should now name the band lookups as well and state that they treat the bounds as inclusive. The biomeTag note says "neither appearsIn nor smallOreRange consults it", which I widen to all of the static lookups. The GOLD javadoc and the gap comment at the end of smallOreRange are the natural places to show the two-band result beside the [-64, 90] span. Two java.util imports, ArrayList and Comparator, come in for the collection and the sort.

A test should pin down several results. For ("gold", OVERWORLD), smallOreRange must still give [-64, 90], while the band lookup gives exactly [[-64, 20], [30, 90]]. The point query must give false at 25 and 21 and true at 20, 30, -64 and 90. The ("naquadah", END) case must give a single band [10, 80]. The ("naquadah", NETHER) case must give an empty list and false, alongside the unchanged null from smallOreRange. A case-mismatched id such as "Gold" must give an empty list. One more check should confirm that the returned list rejects add, and that a second call returns arrays unaffected by writes into the first.

@@ -3,8 +3,9 @@
  * maxY, a weight and four ore material ids, plus an optional biome tag. Each constant is built
  * through one of two constructors, and the shorter one passes a null biome tag. Lookups work by
  * material id: ores() gathers a vein's four ids into a list, and contains() tests a single vein
- * against that list. The two static methods scan every constant for one host, either to say
- * whether a material occurs there or to merge the Y bands of all matching veins. All fields are
+ * against that list. The static methods scan every constant for one host, to say whether a
+ * material occurs there, to merge the Y bands of all matching veins into one outer span, to keep
+ * those bands apart where gaps separate them, or to test a single height against them. All fields are
  * final, so the table does not change after class initialisation and the methods can be called in
  * any order.
  */
@@ -12,6 +13,8 @@
 
 import com.belvatix.material.TechMaterial.OreHost;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public enum OreVein {
@@ -71,7 +74,8 @@
     /**
      * GOLD, SILVER, GOLD_MAGNETITE and BADLANDS_GOLD all contain gold on this host.
      * smallOreRange("gold", OVERWORLD) therefore merges -64..-20, -30..20, 40..80 and 30..90 into
-     * [-64, 90].
+     * [-64, 90]. smallOreBands for the same arguments keeps two bands, [-64, 20] and [30, 90],
+     * because no gold vein on this host covers heights 21 to 29.
      */
     GOLD("gold_vein", "Gold Vein", OreHost.OVERWORLD, -64, -20, 30, "gold", "gold", "pyrite", "silver"),
     BADLANDS_GOLD("badlands_gold_vein", "Placer Gold Vein", OreHost.OVERWORLD, 30, 90, 60, "gold", "magnetite", "gold", "quartzite", "#minecraft:is_badlands"),
@@ -299,7 +303,8 @@
     public final OreHost host;
     /**
      * Inclusive-looking bounds stored as given. In every constant here minY is below maxY, and
-     * smallOreRange takes them as the ends of each vein's band.
+     * smallOreRange takes them as the ends of each vein's band. smallOreBands and smallOreAt read
+     * both ends as inclusive, so a band ending at y and one starting at y + 1 leave no gap.
      */
     public final int minY, maxY;
     /**
@@ -313,7 +318,7 @@
     public final String primary, secondary, between, sporadic;
     /**
      * Null for every constant built with ten arguments. Six entries set a #-prefixed tag, and
-     * neither appearsIn nor smallOreRange consults it, so their answers ignore biome limits.
+     * none of the static lookups consults it, so their answers ignore biome limits.
      */
     public final String biomeTag;
 
@@ -405,7 +410,57 @@
         // If no vein matched, min is still MAX_VALUE and max is still MIN_VALUE, so min > max and
         // the result is null. Otherwise it returns a new two-element array holding the outer span.
         // Gaps between veins are covered by that span: for gold on the overworld, heights 21 to 29
-        // fall inside [-64, 90] although no gold vein reaches them.
+        // fall inside [-64, 90] although no gold vein reaches them. smallOreBands keeps such gaps
+        // out of its result.
         return min > max ? null : new int[] {min, max};
     }
+
+    /**
+     * Y bands covered by the veins of the host that contain the material, in ascending order.
+     * Bands are merged only where they overlap or touch, so heights that no matching vein reaches
+     * stay outside every band. For example, ("gold", OVERWORLD) gives [-64, 20] and [30, 90], while
+     * ("naquadah", END) gives the single band [10, 80]. Returns an immutable, possibly empty list
+     * whose two-element arrays are new on each call.
+     */
+    public static List<int[]> smallOreBands(String materialId, OreHost host) {
+        List<OreVein> matching = new ArrayList<>();
+        for (OreVein vein : values()) {
+            // The same host and material filter as appearsIn and smallOreRange.
+            if (vein.host == host && vein.contains(materialId)) {
+                matching.add(vein);
+            }
+        }
+
+        // Sorting by lower bound lets one pass merge each vein into the band before it.
+        matching.sort(Comparator.comparingInt(vein -> vein.minY));
+
+        List<int[]> bands = new ArrayList<>();
+        int[] current = null;
+        for (OreVein vein : matching) {
+            // Bounds are inclusive, so a band ending at 20 and one starting at 21 leave no gap and
+            // merge. The long arithmetic keeps the + 1 from overflowing at Integer.MAX_VALUE.
+            if (current != null && vein.minY <= (long) current[1] + 1) {
+                current[1] = Math.max(current[1], vein.maxY);
+            } else {
+                current = new int[] {vein.minY, vein.maxY};
+                bands.add(current);
+            }
+        }
+        return List.copyOf(bands);
+    }
+
+    /**
+     * Whether height y lies inside the band of at least one vein of the host that contains the
+     * material, bounds included. Heights in the gaps that smallOreRange spans over give false here:
+     * ("gold", OVERWORLD, 25) is false, while 20 and 30 are true.
+     */
+    public static boolean smallOreAt(String materialId, OreHost host, int y) {
+        for (OreVein vein : values()) {
+            if (vein.host == host && vein.contains(materialId)
+                    && vein.minY <= y && y <= vein.maxY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
